The header on the personal page is often blank or looks broken. Until the user-info reply arrives, the name line is empty. If the server returns no real name, the name stays empty or is cleared. If it returns no organisation, an empty line still sits under the name. The header should always show a name: the real name when the server has one, otherwise the stored login name. The organisation line should only appear when there is an organisation to show. This should look the same whichever request path fetched the data.

The header is filled in one place only: the observer attached to the user-info request in isParentNotVisible. That method has two branches, chosen by OtherUtils.isSafe. One uses getUserInfo. The other form-posts to a fixed path. Each branch's anonymous CommenObserver carries its own bindUserInfo. The copies do the same thing. They hide progress, call super.onNext, and then, if the bean and its data are non-null, set the photo when loadBase64Pic gives a bitmap. Then they call tvName.setText with getXm() and tvOrgname.setText with getSsdw(). A comment on the second copy already warns that any change to how user data is shown must be made in both copies.

That layout causes the gaps the task describes. Nothing sets tvName before the reply, so the header shows whatever the layout holds until the network answers. When the data does arrive, getXm() is passed straight to setText. A null or empty real name therefore leaves the name line empty, even though the fragment knows the login name: isParentNotVisible reads BaseApplication.getInstance().getUser_2().getUserName() to build the request. getSsdw() is treated the same way. An empty organisation still leaves tvOrgname visible as a blank row under the name.

Before changing the display rules, I want to stop maintaining two copies. The duplication exists only because each anonymous observer defines its own method. The part that really has to stay inside the observer is the call to super.onNext, because that is the base observer's own handling. So each onNext becomes three steps in the original order. It hides progress, calls super.onNext with the same object, and then hands the cast bean to one fragment-level bindUserInfo. The object passed to super.onNext is the same reference as before, only no longer cast first, so the base observer gets what it got before. Because the anonymous classes no longer declare bindUserInfo, the unqualified call resolves to the enclosing fragment's method. I am assuming CommenObserver itself has no method of that name, which is very likely but worth a glance.

The shared bindUserInfo keeps the existing outer rule. A null bean or null data leaves the header untouched, and a null bitmap keeps the current photo. The only changes are how the name and the organisation are applied. I split those into two small private helpers, showHeaderName and showHeaderOrgname, because initView needs them too.

showHeaderName takes the real name. If TextUtils.isEmpty says it has content, it goes into tvName. Otherwise tvName gets the stored login name from getUser_2().getUserName(), the same call the request already relies on. That call is dereferenced unguarded in isParentNotVisible, so the existing assumption that a user object exists is not widened. getXm() is passed to setText today, so it is probably a String. I keep passing it as one.

showHeaderOrgname shows the text and makes tvOrgname VISIBLE when the value has content. Otherwise it sets tvOrgname to GONE. It has to set VISIBLE explicitly in the first case. The page can be refreshed through isUserVisible, which MainActivity calls on the fragment. A first reply without an organisation followed by a later one with it must bring the line back. I do not bother clearing the text when hiding, since a GONE view shows nothing and the next non-empty value overwrites it.

In initView, just before the two requests start, I call showHeaderName(null) and showHeaderOrgname(null). The header then opens with the login name and no organisation row, and the reply upgrades both. Passing null deliberately routes through the same fallback rules, so there is one definition of "what the header shows when the server hasn't said". I considered reading PreferenceUtils.getUserName() for the fallback, since the certificate URL uses it. The request itself is keyed on getUser_2().getUserName(), though, and the fallback should name the same account the header is being fetched for.

I considered tackling the certificate-search binding in loadCertificateState at the same time, since it has the same two-copy shape. It has nothing to do with the header, though, and its show/hide rule is not changing. I leave it alone and leave its comments as they are.

Two comments become false and need mending. At the top of isParentNotVisible, progress is said to be turned off "only inside bindUserInfo". After the change it is turned off in onNext in either branch, before the binding. In initView, the comment says each reply turns progress off "in its own bind method". That is still true for the certificate request but not for user info, so it should just say each reply turns it off when it arrives. The first branch's comments about the hide-before-super order and the unchecked cast move into its onNext. The comments about null data and the null bitmap move onto the shared method. The "same binding as the first branch" warning disappears, because there is no second copy left.

As an example, take a reply whose data has xm "张三" and ssdw empty. Today the name reads 张三 and an empty organisation line stays in the layout. Afterwards the name reads 张三 and tvOrgname is GONE. Now take a stored login name u1001 and a reply with xm null and ssdw "安全科". Today the name line is cleared and the organisation reads 安全科. Afterwards the name reads u1001 and the organisation reads 安全科, visible. Before any reply arrives, the name reads u1001 in both cases where today it is whatever the layout holds.

A reply with a null bean or null data behaves exactly as before: nothing in the header changes. After the change that means the prefilled login name and hidden organisation stay in place rather than blank fields. Progress handling and the order of the hide, super.onNext and view update calls are the same in both branches. The request parameters, the encoded username, the form path and both API methods are untouched. So nothing a server relies on moves.

isUserVisible keeps its name and signature and still only re-runs the user-info request. MainActivity's call gets the same behaviour, now with the new display rules on the result. The prefill lives in initView, so a refresh does not reset the header to the login name while it waits. It keeps the last good values until the new reply is bound.

A test, most likely an instrumented one around the fragment with a stubbed user, should pin down several cases. An empty or null real name shows the stored login name. A non-empty real name wins over it. An empty or null organisation hides tvOrgname, and a later non-empty one shows it again. A reply with null data leaves both views as they were. The same reply fed through either isSafe branch should produce an identical header. That last case is the point of the single binding.

@@ -148,8 +148,12 @@
         } else {
             reZhengshu.setVisibility(View.GONE);
         }
-        // Both requests turn the host's progress indicator on. Each reply turns it off again in
-        // its own bind method.
+        // Until the user-info reply arrives, the header shows the stored login name instead of a
+        // blank line, and the organisation line stays hidden. The reply then fills both in.
+        showHeaderName(null);
+        showHeaderOrgname(null);
+        // Both requests turn the host's progress indicator on. Each reply turns it off again when
+        // it arrives.
         isParentNotVisible();
         loadCertificateState();
     }
@@ -300,8 +304,8 @@
      * 获取个人信息数据
      */
     private void isParentNotVisible() {
-        // Progress is turned on here and turned off only inside bindUserInfo, that is, once a
-        // reply reaches onNext.
+        // Progress is turned on here and turned off only once a reply reaches onNext in either
+        // branch.
         getHostActivity().showProgress(true);
         ByteEncoder byteEncoder = new ByteEncoder();
         // The username's bytes are encoded by ByteEncoder. getBytes() uses the platform default
@@ -317,30 +321,13 @@
                     .subscribe(new CommenObserver(getActivity()) {
                         @Override
                         public void onNext(Object o) {
+                            // Progress is hidden before the base observer's onNext runs, and the
+                            // header is updated after it.
+                            getHostActivity().showProgress(false);
+                            super.onNext(o);
                             // The reply is cast to CommenBean<UserBean> without a check, so the
                             // API call must deliver that type.
                             bindUserInfo((CommenBean<UserBean>) o);
-                        }
-
-                        public void bindUserInfo(CommenBean<UserBean> bean) {
-                            // Progress is hidden before the base observer's onNext runs, and the
-                            // views are updated after it.
-                            getHostActivity().showProgress(false);
-                            super.onNext(bean);
-                            // A null bean or null data leaves the photo, name and organisation as
-                            // they were.
-                            if (null != bean && null != bean.getData()) {
-                                // OtherUtils.loadBase64Pic turns the user image value into a
-                                // bitmap. A null result keeps whatever image the view already
-                                // shows.
-                                Bitmap userBitmap=OtherUtils.loadBase64Pic(bean.getData().getUserImagePath());
-                                if(null!=userBitmap){
-                                    igHead.setImageBitmap( userBitmap);
-                                }
-                                tvName.setText(bean.getData().getXm());
-                                tvOrgname.setText(bean.getData().getSsdw());
-                            }
-
                         }
                     });
         }else{
@@ -356,27 +343,59 @@
                     .subscribe(new CommenObserver(getActivity()) {
                         @Override
                         public void onNext(Object o) {
+                            // Same order as the first branch: progress off, base observer, then
+                            // the shared header binding.
+                            getHostActivity().showProgress(false);
+                            super.onNext(o);
                             bindUserInfo((CommenBean<UserBean>) o);
                         }
-
-                        // Same binding as the first branch; any change to how user data is shown
-                        // must be made in both copies.
-                        public void bindUserInfo(CommenBean<UserBean> bean) {
-                            getHostActivity().showProgress(false);
-                            super.onNext(bean);
-                            if (null != bean && null != bean.getData()) {
-                                Bitmap userBitmap=OtherUtils.loadBase64Pic(bean.getData().getUserImagePath());
-                                if(null!=userBitmap){
-                                    igHead.setImageBitmap(userBitmap);
-                                }
-                                tvName.setText(bean.getData().getXm());
-                                tvOrgname.setText(bean.getData().getSsdw());
-                            }
-
-                        }
                     });
         }
 
+    }
+
+    /**
+     * Binds a user-info reply to the header. Both request branches use this, so the header looks
+     * the same whichever path fetched it. A null bean or null data leaves the photo, name and
+     * organisation as they were.
+     */
+    private void bindUserInfo(CommenBean<UserBean> bean) {
+        if (null != bean && null != bean.getData()) {
+            // OtherUtils.loadBase64Pic turns the user image value into a bitmap. A null result
+            // keeps whatever image the view already shows.
+            Bitmap userBitmap=OtherUtils.loadBase64Pic(bean.getData().getUserImagePath());
+            if(null!=userBitmap){
+                igHead.setImageBitmap(userBitmap);
+            }
+            showHeaderName(bean.getData().getXm());
+            showHeaderOrgname(bean.getData().getSsdw());
+        }
+    }
+
+    /**
+     * Shows the real name in the header. A null or empty real name falls back to the stored login
+     * name, so the name line is never left blank.
+     */
+    private void showHeaderName(String realName) {
+        if (!TextUtils.isEmpty(realName)) {
+            tvName.setText(realName);
+        } else {
+            tvName.setText(BaseApplication.getInstance().getUser_2().getUserName());
+        }
+    }
+
+    /**
+     * Shows the organisation line only when there is an organisation to show. A null or empty
+     * value hides the line instead of leaving an empty row under the name; a later non-empty
+     * value shows it again.
+     */
+    private void showHeaderOrgname(String orgname) {
+        if (!TextUtils.isEmpty(orgname)) {
+            tvOrgname.setText(orgname);
+            tvOrgname.setVisibility(View.VISIBLE);
+        } else {
+            tvOrgname.setVisibility(View.GONE);
+        }
     }
 
     /**
